Documents built with push, write and pop reach the handler with no white space between elements, so a large generated document serialises as one long line that is hard to read or compare. Subclasses can only write line breaks by hand. Let a user call setIndentation with a string of spaces or tabs to have nested elements placed on their own indented lines; anything else is rejected. Once an element holds text, nothing more may be inserted inside it. Indentation is off by default, and existing generators must send exactly the events they send today.

The generator keeps a stack of open elements and a buffer of pending text. The push method records a Name and calls startElement, pop takes the Name back and calls endElement, and flush turns the buffer into a characters event. None of these adds white space of its own, so the handler receives only the text the subclass wrote. A serializer that writes what it receives therefore puts the whole tree on a single line.

A subclass can work around this by writing line breaks itself, but then it has to know how deep it is and whether the surrounding element already contains text. Both facts follow from the order of push, write and pop calls, which this class sees and every subclass would have to track again. That makes this class the natural home for the feature rather than each generator.

The first question is when a line break is safe. White space between two child elements is usually harmless, while white space next to text changes what the element says. So I need to know, for the innermost open element, whether it holds text and whether it has had a child. I keep those as two booleans, mixed and hasChildren, along with a depth counter that gives the nesting level.

When an element closes, the state of its parent has to come back. I store the parent's text flag in the child's Name as outerMixed, and pop restores it from there. The child flag needs no storage, because a parent whose child has just closed has a child by definition. This also means I never have to look at the top of the stack without removing it, an operation I would first have to check that the Stack class offers.

Pending text needs care. At the moment push runs, text written for the parent may still sit in the buffer, since startElement is what flushes it. If I looked only at mixed, I would miss that text and send a line break ahead of it. The test in push therefore also asks whether the buffer is empty, and pop does the same before an end tag. Text that a subclass flushes explicitly is covered because flush sets mixed itself.

I considered calling flush at the start of push so that one flag would be enough. That would shift a failure: today the element is recorded as open before startElement is called, so if the handler rejects the pending text there, a later endDocument still closes the element. Flushing earlier would alter that for generators that never ask for indentation. Checking the buffer leaves the order of recording and starting as it is.

Text also has to protect the elements nested inside it. For a paragraph with a bold phrase that contains another element, a line break inside the bold phrase is as intrusive as one beside it. So a newly pushed element inherits the flag from its parent instead of starting clean. The exception is the document level: text written before the root must not switch indentation off for the whole tree, so the flag is only taken over when depth is above zero.

Take an indentation of two spaces and the calls push("list"), element("item"), push("name"), write("a"), pop(), pop(). Today the handler sees list start, item start and end, name start, the text a, name end and list end, which serialises without a single line break. With the new lines a newline plus two spaces comes before item and again before name, and a lone newline comes before the end of list. Nothing is inserted inside item, which has no children, or around the a inside name.

Now take push("p"), write("see "), element("b"), write(" now"), pop(). When b is pushed the buffer holds "see ", so outerMixed is true and no break is sent; b inherits the flag, and popping it puts it back on p. At the final pop there is text pending as well, so the sequence is the same as today even with indentation on. That is the case where careless white space would do real damage.

One limit comes with streaming. If p gets a child first and text only afterwards, the break before that child has already gone out when the text arrives. Avoiding it would mean holding back events until the parent closes, which defeats the purpose of a generator that forwards as it goes. I accept this and say so in the Javadoc of setIndentation, so that authors of mixed content know when to leave the feature off.

I send the white space through characters, the same call flush uses, rather than through the buffer. If it went through the buffer, flush would take it for real text and mark the element as mixed, and only the assignments after startElement and endElement would undo that. The helper does nothing while no indentation is set, so in the default state no additional event reaches the handler. DebugParserBase extends this class and relies on push, write and pop; as long as it does not ask for indentation, its output stays as it is.

The setting only accepts spaces and tabs. Any other character would end up as content in the generated document, so I reject it with an IllegalArgumentException at the setter, where the mistake is easy to trace, instead of letting it spoil a document later. Null switches the feature off again. Because the depth and the flags are kept whether or not indentation is on, switching it in the middle of a document also works from the next element on.

Reuse matters too. The method startDocument already clears the open elements and the buffer left by an earlier run, and the new state has to go with them. Otherwise a run that broke off three levels deep would make the next document start at depth 3, and its root would get a line break in front of it, outside any element. Resetting depth and both flags there prevents that. The remark in getName about overwriting all three fields also stops being true once Name carries a flag, so I reword it.

Tests should record the handler's events and compare them exactly. I would pin down the list example with two spaces, the mixed paragraph, an element nested inside mixed content, text written before the root, and an explicit flush followed by a push. One more test should abandon a document halfway and start another on the same instance. A last one should run the same calls with no indentation set and expect no additional characters event at all.

@@ -23,10 +23,13 @@
 public abstract class SAXGenerator extends XMLReaderBase implements Constants {
 
 	/**
-	 * Mutable holder for the names of one open element. Instances are recycled through freeStack
-	 * instead of being allocated for each element.
+	 * Mutable holder for the names of one open element, and for the text state of the element
+	 * around it. Instances are recycled through freeStack instead of being allocated for each
+	 * element.
 	 */
 	private static class Name {
+		/** Value of mixed for the enclosing element, put back when this element is popped. */
+		protected boolean outerMixed;
 		protected String localName;
 		protected String namespaceURI;
 		protected String qName;
@@ -76,6 +79,18 @@
 
 	/** Stack of free names. */
 	private final Stack freeStack = new Stack();
+
+	/** White space for one nesting level, or null if no white space is generated. */
+	private String indentation = null;
+
+	/** Number of elements opened by push and not yet popped. */
+	private int depth = 0;
+
+	/** Whether the innermost open element, or one around it, already holds text. */
+	private boolean mixed = false;
+
+	/** Whether the innermost open element already has a child element. */
+	private boolean hasChildren = false;
 
 	/**
 	 * @param name
@@ -215,8 +230,30 @@
 			// stays pending and is sent again on the next flush.
 			characters(this.buffer.getData(), this.buffer.getBegin(), this.buffer.getSize());
 			this.buffer.reset();
-		}
-
+			this.mixed = true;
+		}
+
+	}
+
+	/**
+	 * Sends a line break followed by the white space for the given nesting level. Does nothing
+	 * if no indentation is set.
+	 * @param level Number of elements around the tag that follows.
+	 * @throws SAXException Thrown by document handler.
+	 */
+	private void indent(int level) throws SAXException {
+		if (this.indentation == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < level; i++) {
+			text.append(this.indentation);
+		}
+
+		// Bypasses the buffer, because flush would take the white space for text of the element.
+		char[] data = text.toString().toCharArray();
+		characters(data, 0, data.length);
 	}
 
 	/**
@@ -234,7 +271,8 @@
 	 */
 	private Name getName(String namespaceURI, String localName, String qName) {
 		Name result;
-		// Reuses a recycled Name when one is available, then overwrites all three fields.
+		// Reuses a recycled Name when one is available, then overwrites all three names. The
+		// caller sets outerMixed.
 		if (this.freeStack.isEmpty()) {
 			result = new Name();
 		} else {
@@ -296,7 +334,17 @@
 		// element.
 		Name name = (Name) this.elementStack.pop();
 
+		this.depth--;
+		// The end tag gets its own line only after child elements, and never next to text.
+		if (this.hasChildren && !this.mixed && this.buffer.isEmpty()) {
+			indent(this.depth);
+		}
+
 		endElement(name.getNamespaceURI(), name.getLocalName(), name.getQName());
+
+		// The enclosing element is the innermost one again, and it now has a child.
+		this.mixed = name.outerMixed;
+		this.hasChildren = true;
 
 		// The Name is recycled only after endElement returns normally.
 		disposeName(name);
@@ -335,12 +383,49 @@
 	 * @see ContentHandler#startElement
 	 */
 	public void push(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
+		// Pending text still belongs to the parent element, so it counts here as well. Text
+		// outside the root element is of no interest.
+		boolean outerMixed = this.depth > 0 && (this.mixed || !this.buffer.isEmpty());
+		if (this.depth > 0 && !outerMixed) {
+			indent(this.depth);
+		}
+
+		Name name = getName(namespaceURI, localName, qName);
+		name.outerMixed = outerMixed;
 		// The element is recorded as open before startElement is called. If the handler throws
 		// there, a later endDocument still sends its endElement.
-		this.elementStack.push(getName(namespaceURI, localName, qName));
+		this.elementStack.push(name);
+		this.depth++;
 		// startElement flushes pending text first, so text written before push goes to the parent
 		// element.
 		startElement(namespaceURI, localName, qName, attributes);
+
+		// Set after that flush, which marks the parent. Elements inside text are not indented.
+		this.mixed = outerMixed;
+		this.hasChildren = false;
+	}
+
+	/**
+	 * Sets the white space used to indent nested elements.
+	 * <p>
+	 * If set, each element nested in another one starts on a new line, indented once per level,
+	 * and so does the end tag of an element with child elements. Nothing more is inserted into
+	 * an element once it holds text. A line break sent before a child cannot be taken back if
+	 * text follows that child, so leave this off for such content.
+	 * </p>
+	 * <p>
+	 * Only elements opened with push or element and text passed to write are considered.
+	 * </p>
+	 * @param indentation Spaces or tabs for one level, or <code>null</code> (the default) to
+	 *        generate no white space.
+	 * @throws IllegalArgumentException If there are characters other than spaces and tabs.
+	 */
+	public void setIndentation(String indentation) {
+		if (indentation != null && !indentation.matches("[ \t]*")) {
+			throw new IllegalArgumentException("Indentation must consist of spaces or tabs.");
+		}
+
+		this.indentation = indentation;
 	}
 
 	/**
@@ -361,6 +446,9 @@
 		this.freeStack.pushAll(this.elementStack);
 
 		this.elementStack.clear();
+		this.depth = 0;
+		this.mixed = false;
+		this.hasChildren = false;
 		this.buffer.reset();
 	}
 
